Adding or rebalancing a legendary means editing several places that must stay in step. The constructor repeats every constant in a switch that only ever makes the same call, so a constant missing from it silently drops nothing. Aquillias, BootsOfMobility, DragoonBoots and BeserkersWraith each repeat the same enchantment set, so changing that set means four identical edits. Dispatch should need no per-constant upkeep, and the shared wearable set should be defined once. Every item built today must come out with the same name, lore, Material and enchantments.

The constructor of Legendary switches over all seventeen Legendaries constants. Every branch makes the same call, LegArt(loc, l), and the switch has no default. The only real job of the switch is to list constants. A constant that is added to the enum but not to this list is skipped without any sign, so nothing drops. LegendMasterList already has a default that returns null for unknown constants, so the same knowledge is kept in two places that can disagree.

LegArt plays three effects at loc and then calls dropItem with the result of LegendMasterList(l). That call is evaluated as the argument of dropItem, after the effects have already played. Suppose the constructor switch simply called LegArt for every constant. A constant with no case in LegendMasterList would then play the effects and pass null to dropItem. That is worse than today's silent skip. The dispatch cannot be collapsed unless LegArt handles the null result.

The second source of repetition is in LegendMasterList. The Aquillias, BootsOfMobility and BeserkersWraith cases each build a stack from l.getType() and set the lore. Each adds DURABILITY 1, THORNS 2, MENDING 2 and PROTECTION_ENVIRONMENTAL 3, sets the display name, and writes the meta back. The comment in the Aquillias case already says these three differ only in name, lore and Material, and that DragoonBoots is the same set plus PROTECTION_FALL 10. The code itself confirms it: DragoonBoots adds DURABILITY 1, then PROTECTION_FALL 10, then the same three. Changing the shared set today means four careful copies of the same edit.

I want the constructor to hand every constant straight to LegArt. LegArt will build the stack first. If LegendMasterList returns null, LegArt returns without playing effects or dropping anything. Otherwise it plays the three effects exactly as before and drops the stack it already built. This keeps the current outcome for every constant. A constant with a builder case gets the effects and one drop. A constant without one gets neither, which is what the missing constructor case gives today. The difference is that only one place now has to be kept up to date.

A null constant deserves a check. Today switch(l) in the constructor throws NullPointerException before any effect is played. In the new shape LegArt calls LegendMasterList(null) before touching the world, and its switch (l) throws NullPointerException. The exception type stays the same and still comes before any effect, so I need no extra guard. The order of building and playing effects changes slightly. For LargeBackPack, InventoryManager.createNewBackpack now runs before the effects instead of after. Nothing in these lines depends on that order, and the item that ends up dropped is the same.

For the wearable pieces I add one private static helper, wearableSet(Legendaries l, int fallLevel). It follows the same pattern as every other case. It creates a one-item stack of l.getType(), sets the lore, and adds DURABILITY 1. If fallLevel is above 0, it adds PROTECTION_FALL at that level. It then adds THORNS 2, MENDING 2 and PROTECTION_ENVIRONMENTAL 3, sets the display name and calls setItemMeta. The switch gets Aquillias, BootsOfMobility and BeserkersWraith as fall-through labels that return wearableSet(l, 0), and DragoonBoots returns wearableSet(l, 10). The helper is private, so no caller sees a new name, and LegendMasterList keeps its public signature.

I place PROTECTION_FALL right after DURABILITY so that DragoonBoots gets its enchantments in the same order as today. Enchantment maps are probably compared without regard to order, both in equality of getEnchantments and in isSimilar. Keeping the insertion order identical still costs nothing and avoids any doubt about how the meta ends up stored.

The code suggests other shapes, and I considered them. One is a table keyed by constant that maps to an enchantment map, with a single generic builder for every case. That would remove even more repetition, but it would rewrite every case in the builder, including the one-off ones like DeathScythe, EventHorizon and the axes, whose sets match no other case. The gain there is small and the risk of a level slipping is real. Another is a boolean flag or a check for l == Legendaries.DragoonBoots inside the helper. A level parameter is clearer, and it lets a future fall-protection piece choose its own level without touching the helper. I also keep the fall-through labels in the switch rather than an if chain, because the rest of the builder is a switch over the constant.

DeathScythe and UltimateSword also share six enchantments, but at different levels, and the file calls that out separately. Grouping them would need a helper with several level parameters. That reads worse than the two explicit blocks, so I leave them alone. The goal is to remove identical copies, not to force similar items through one function.

Comments have to follow the code. The class header says each case adds its own set of enchantments. I extend it to say that the four wearable pieces come from one shared builder. The constructor javadoc currently explains that every case makes the same LegArt call and that a missing case drops nothing because there is no default. That becomes false, so it will describe the direct call and what happens for unknown and null constants. The LegArt javadoc will describe building first and the null early return. The javadoc of LegendMasterList says each case follows one pattern, and it will say that some cases follow it through the helper. The per-case comment in Aquillias moves to the grouped labels. The comment above default stays true but gains a note that LegArt then drops nothing.

Take DragoonBoots as a worked example. Under the current lines, LegendMasterList(DragoonBoots) returns a stack of its Material with its lore and name and the enchantments DURABILITY 1, PROTECTION_FALL 10, THORNS 2, MENDING 2 and PROTECTION_ENVIRONMENTAL 3. Under the new lines, wearableSet(l, 10) adds exactly those five in that order, with the same name, lore and Material. For Aquillias, both versions give the four shared enchantments and no PROTECTION_FALL, because fallLevel 0 is not above 0.

For the constructor, take new Legendary(Legendaries.NightGoggles, loc). Today the switch matches NightGoggles and calls LegArt. That plays BREWING_STAND_BREW with data 10, SMOKE with 200 and CHORUS_FLOWER_GROW with 200, then drops the goggles stack. With the new lines the constructor calls LegArt directly. LegArt gets a non-null stack from LegendMasterList, plays the same three effects with the same data values, and drops that stack. The observable outcome in the world is the same.

Tests should pin down several things. For each of the four wearable pieces, LegendMasterList must return exactly the enchantment map it returns now. DragoonBoots must carry PROTECTION_FALL 10 and the other three must have no PROTECTION_FALL at all. A test that builds a Legendary for every constant should find exactly one dropped item whose enchantments match LegendMasterList for that constant, which the existing command test probably already covers in part. Finally, passing null to the constructor should still throw NullPointerException.

@@ -4,8 +4,9 @@
  * freshly built stack at that spot. The object keeps no state and exists only for that side
  * effect. LegendMasterList is the static builder behind it. Each case starts from the constant's
  * Material, copies the display name and lore from the enum, adds its own set of enchantments, and
- * writes the meta back. The backpack case instead hands its prepared stack to InventoryManager and
- * returns that result.
+ * writes the meta back. The four wearable pieces that share one enchantment set are built by a
+ * single helper instead of four copies. The backpack case instead hands its prepared stack to
+ * InventoryManager and returns that result.
  */
 package inv.rpg;
 
@@ -21,47 +22,58 @@
 public class Legendary {
 
     /**
-     * Every case makes the same LegArt call, so for all current constants the switch acts as a
-     * single call. A constant added without a case here would drop nothing, because there is no
-     * default. A null constant makes the switch throw NullPointerException.
+     * Hands every constant straight to LegArt, so a new constant only needs a case in
+     * LegendMasterList to become droppable. A constant LegendMasterList does not know drops
+     * nothing and plays no effects. A null constant throws NullPointerException from
+     * LegendMasterList before anything is played.
      */
     public Legendary(Legendaries l, Location loc) {
-        switch(l) {
-            case NightGoggles: LegArt(loc, l); break;
-            case EyeOfPeschov: LegArt(loc,l); break;
-            case DeathScythe: LegArt(loc, l); break;
-            case HeartOfThorns: LegArt(loc, l); break;
-            case Aquillias: LegArt(loc, l); break;
-            case BootsOfMobility: LegArt(loc,l); break;
-            case DragoonBoots: LegArt(loc, l); break;
-            case BeserkersWraith: LegArt(loc, l); break;
-            case PickaxeOfDestruction: LegArt(loc, l); break;
-            case PickaxeOfBounty: LegArt(loc, l); break;
-            case AxeOfDestruction: LegArt(loc, l); break;
-            case AxeOfDamage: LegArt(loc, l); break;
-            case EventHorizon: LegArt(loc, l); break;
-            case LargeBackPack: LegArt(loc, l); break;
-            case RefillablePot: LegArt(loc, l); break;
-            case NightBringer: LegArt(loc, l); break;
-            case UltimateSword: LegArt(loc, l); break;
+        LegArt(loc, l);
+    }
+
+    /**
+     * Builds the stack with LegendMasterList first. If that gives null, nothing is played or
+     * dropped. Otherwise plays the three effects at loc and spawns the stack there as a dropped
+     * item entity. The third argument of each playEffect call is the data value passed on to
+     * World.playEffect.
+     */
+    void LegArt(Location loc, Legendaries l) {
+        ItemStack drop = LegendMasterList(l);
+        if (drop == null) {
+            return;
         }
-    }
-
-    /**
-     * Plays the three effects at loc, then spawns the stack built by LegendMasterList there as a
-     * dropped item entity. The third argument of each playEffect call is the data value passed on
-     * to World.playEffect.
-     */
-    void LegArt(Location loc, Legendaries l) {
         loc.getWorld().playEffect(loc, Effect.BREWING_STAND_BREW, 10);
         loc.getWorld().playEffect(loc, Effect.SMOKE, 200);
         loc.getWorld().playEffect(loc, Effect.CHORUS_FLOWER_GROW, 200);
-        loc.getWorld().dropItem(loc, LegendMasterList(l));
-    }
-
-    /**
-     * Usable on its own to build an item without spawning anything. Each case follows one pattern:
-     * create a one-item stack of l.getType(), change its ItemMeta, then call setItemMeta.
+        loc.getWorld().dropItem(loc, drop);
+    }
+
+    /**
+     * Builds the wearable set shared by Aquillias, BootsOfMobility, DragoonBoots and
+     * BeserkersWraith: DURABILITY 1, THORNS 2, MENDING 2 and PROTECTION_ENVIRONMENTAL 3, plus
+     * PROTECTION_FALL at fallLevel when fallLevel is above 0. Material, lore and display name come
+     * from l, so the pieces differ only in those and in fall protection.
+     */
+    private static ItemStack wearableSet(Legendaries l, int fallLevel) {
+        ItemStack piece = new ItemStack(l.getType());
+        ItemMeta meta = piece.getItemMeta();
+        meta.setLore(l.getLore());
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        if (fallLevel > 0) {
+            meta.addEnchant(Enchantment.PROTECTION_FALL, fallLevel, true);
+        }
+        meta.addEnchant(Enchantment.THORNS, 2, true);
+        meta.addEnchant(Enchantment.MENDING, 2, true);
+        meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
+        meta.setDisplayName(l.getName());
+        piece.setItemMeta(meta);
+        return piece;
+    }
+
+    /**
+     * Usable on its own to build an item without spawning anything. Each case follows one pattern,
+     * either directly or through wearableSet: create a one-item stack of l.getType(), change its
+     * ItemMeta, then call setItemMeta.
      * getItemMeta returns a copy, so without setItemMeta the stack would come back with no name,
      * lore or enchantments. Passing true as the third argument of addEnchant ignores the vanilla
      * level cap, which is what lets levels like DAMAGE_ALL 20 stick.
@@ -119,62 +131,14 @@
                 hot.setItemMeta(meta);
                 return hot;
             }
-            case Aquillias: {
-                ItemStack aq = new ItemStack(l.getType());
-                ItemMeta meta = aq.getItemMeta();
-                meta.setLore(l.getLore());
-                // Aquillias, BootsOfMobility and BeserkersWraith get the same four enchantments at
-                // the same levels. Those items therefore differ only in name, lore and Material.
-                // DragoonBoots uses the same set plus PROTECTION_FALL 10.
-                meta.addEnchant(Enchantment.DURABILITY, 1, true);
-                meta.addEnchant(Enchantment.THORNS, 2, true);
-                meta.addEnchant(Enchantment.MENDING, 2, true);
-                meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
-                meta.setDisplayName(l.getName());
-                aq.setItemMeta(meta);
-                return aq;
-            }
-            case BootsOfMobility: {
-                ItemStack boots = new ItemStack(l.getType());
-                ItemMeta meta = boots.getItemMeta();
-                meta.setLore(l.getLore());
-                meta.addEnchant(Enchantment.DURABILITY, 1, true);
-                meta.addEnchant(Enchantment.THORNS, 2, true);
-                meta.addEnchant(Enchantment.MENDING, 2, true);
-                meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
-
-                meta.setDisplayName(l.getName());
-                boots.setItemMeta(meta);
-                return boots;
-            }
-            case DragoonBoots: {
-                ItemStack db = new ItemStack(l.getType());
-                ItemMeta meta = db.getItemMeta();
-                meta.setLore(l.getLore());
-                meta.addEnchant(Enchantment.DURABILITY, 1, true);
-                meta.addEnchant(Enchantment.PROTECTION_FALL, 10, true);
-
-                meta.addEnchant(Enchantment.THORNS, 2, true);
-                meta.addEnchant(Enchantment.MENDING, 2, true);
-                meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
-
-                meta.setDisplayName(l.getName());
-                db.setItemMeta(meta);
-                return db;
-            }
-            case BeserkersWraith: {
-                ItemStack bw = new ItemStack(l.getType());
-                ItemMeta meta = bw.getItemMeta();
-                meta.setLore(l.getLore());
-                meta.addEnchant(Enchantment.DURABILITY, 1, true);
-                meta.addEnchant(Enchantment.THORNS, 2, true);
-                meta.addEnchant(Enchantment.MENDING, 2, true);
-                meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 3, true);
-
-                meta.setDisplayName(l.getName());
-                bw.setItemMeta(meta);
-                return bw;
-            }
+            case Aquillias:
+            case BootsOfMobility:
+            case BeserkersWraith:
+                // These three get exactly the shared wearable set, so they differ only in name,
+                // lore and Material. DragoonBoots uses the same set plus PROTECTION_FALL 10.
+                return wearableSet(l, 0);
+            case DragoonBoots:
+                return wearableSet(l, 10);
             case PickaxeOfDestruction: {
                 ItemStack pmg = new ItemStack(l.getType());
                 ItemMeta meta = pmg.getItemMeta();
@@ -306,7 +270,7 @@
             }
 
             // Every current constant has its own case above, so this branch is reached only for a
-            // constant added later without one.
+            // constant added later without one. LegArt then plays no effects and drops nothing.
             default:
                 return null;
         }
